The thirty-two numbered accessibility custom action ids can only be reached by spelling out each field name. Their values follow the names as text, so action 2 is not action 0 plus 2, and any loop or index-based caller has to hand-write the whole mapping or guess wrongly by arithmetic. There should be a supported way to get the id of custom action n for n from 0 to 31, and to turn such an id back into its number. Out-of-range numbers should fail clearly, and ids that are not custom actions should be recognisable. Every existing field must keep its value.

Right now the class is a flat list of int fields, one per name, with rising values in declaration order. The comment above accessibility_custom_action_0 already warns that the custom action ids run in text order rather than numeric order. _0 is 2131361817, _1 is 2131361818 and _10 is 2131361819, while _2 only comes at 2131361829. The class warns about the trap but offers nothing to get around it. A caller that has an action number in hand, such as a loop registering actions 0 to 31 or code that stored a number and now needs the id, has nothing to call.

The obvious shortcut is wrong with these values. A caller writing accessibility_custom_action_0 + 2 gets 2131361819, which is the id of action 10, not action 2. That does not fail loudly. findViewById or a tag lookup simply works against a different action. That silent mismatch is the real weakness, and the existing comment only documents it.

What I want is a lookup in both directions, kept beside the data it describes. From a number 0 to 31, it returns the exact id declared for that name. From an id, it returns the action number, or a clear "not a custom action" answer. I also want one place that says how many numbered actions there are, so callers do not hard-code 32.

I will keep the mapping in a private static final int array that lists the existing fields in numeric index order: accessibility_custom_action_0, _1, _2 and so on up to _31. Each element names the field rather than repeating the number. The array therefore cannot drift from the declared values, and a typo in a value shows up in one place only. The array goes right after accessibility_custom_action_9. That is the last custom action declaration, so every element is already declared above it and the initializer is a plain reference to compile-time constants.

Other approaches suggest themselves but are worse. Arithmetic on the values is exactly what the comment forbids, and the gap comment below it makes the same point for the whole table: the values jump from 2131361848 to 2131361850. Looking up fields by building the string "accessibility_custom_action_" + n and reflecting on the class would work, but it is slow, throws checked exceptions and depends on field names staying readable at run time. A switch on n returning each constant is possible because these fields are compile-time constants, but it is thirty-two case lines to keep in sync, with no easy reverse direction. An array gives both directions from one list.

I considered a public int count constant and rejected it. The header promises that the class holds int ids, one per name, rising strictly in declaration order. A field like accessibility_custom_action_count = 32 would sit among the ids, would break that order and could be mistaken for an id and handed to findViewById. For the same reason the array itself stays private: a public array could be changed element by element by any caller. Instead, accessibilityCustomActionCount() returns the array length.

The forward lookup is accessibilityCustomAction(int index). For 0 to 31 it returns the element at that index. accessibilityCustomAction(2) gives 2131361829 and accessibilityCustomAction(10) gives 2131361819. For a negative index, or one equal to or above the array length, it throws IndexOutOfBoundsException with a message naming the bad index and the valid range "0 and 31". Returning 0 or -1 would just move the failure to the next findViewById, which is the silent failure this change is meant to remove. accessibilityCustomAction(32) throws rather than returning the next value in the table, 2131361850, which belongs to action_bar.

The reverse lookup is accessibilityCustomActionIndex(int id). It scans the thirty-two entries and returns the position of a match, or -1 if there is none. A linear scan over thirty-two ints is trivial, and since the values are unique a match is unambiguous. accessibilityCustomActionIndex(2131361819) gives 10, and accessibilityCustomActionIndex(2131361848) gives 9. Ids that are not custom actions, such as ResourceIds.tab_cl or accessibility_action_clickable_span at 2131361816, give -1. -1 is the natural answer here rather than an exception, because asking "is this a custom action" about an arbitrary id is a normal question.

The methods sit at the end of the class, after the static block. Static methods can only run once the class is initialized, and the private array is filled during that same initialization. So the claim that class initialization fills every field before any code reads it stays true, and the new methods need no setup call.

Nothing existing changes value, name or kind. The tab_* fields stay blank finals assigned in the static block, and tab_gap and tab_main stay constants. Callers that read tab_open, tab_cl, tab_close, tab_body_ll and tab_inner_ll from the tab view and its tests compile and get the same values as before. The new lookup is purely additive.

Three comments need updating so they stay true. The header says no id can be worked out from a neighbour's. That remains true for arithmetic, so I keep it but add that the custom actions can now be reached by number, and that the table behind this is a private array rather than an int field, so the rising int order still holds. The custom action comment gets a sentence pointing to the two lookup methods. The gap comment still says the table cannot be indexed by offset. I add that the custom actions are the one family with a real index, through the array instead of through offsets.

A test should pin down several things. For every n from 0 to 31, accessibilityCustomActionIndex(accessibilityCustomAction(n)) equals n. The spot values should hold: 2 maps to 2131361829, 10 to 2131361819 and 31 to 2131361842. The count should be 32. Indices -1 and 32 should throw IndexOutOfBoundsException. tab_cl and action_bar should map back to -1. One more check guards the array against a transposed entry: all thirty-two returned ids should be distinct and each should equal the field with the matching name.

@@ -2,9 +2,12 @@
  * Holds int ids, one per name, that are looked up as views, tags and layout options;
  * TabOpenListener passes tab_cl and tab_open to findViewById on the tab view's root view. The
  * values rise strictly in declaration order, and that order follows the names' character order. So
- * no two names share a value, and no id can be worked out from a neighbour's. The fields need no
- * calls in any order: class initialization fills them, including the seven tab_* fields that the
- * static block assigns.
+ * no two names share a value, and no id can be worked out from a neighbour's by arithmetic. The
+ * fields need no calls in any order: class initialization fills them, including the seven tab_*
+ * fields that the static block assigns. The thirty-two numbered accessibility custom actions can
+ * still be reached by their number, and a custom action id can be mapped back to its number,
+ * through the static methods at the end of the class. The table those methods read is a private
+ * int array, not an int field, so every int field is still an id and the rising order still holds.
  */
 package app.tabview;
 
@@ -18,7 +21,8 @@
     /**
      * The custom action ids follow the names as text, not as numbers. For example _0 is
      * 2131361817, _1 is 2131361818 and _10 is 2131361819, while _2 only comes at 2131361829. So
-     * action n is not action 0 plus n.
+     * action n is not action 0 plus n. To get the id of action n, call
+     * accessibilityCustomAction(n); to get n back from an id, call accessibilityCustomActionIndex.
      */
     public static final int accessibility_custom_action_0 = 2131361817;
     public static final int accessibility_custom_action_1 = 2131361818;
@@ -53,8 +57,49 @@
     public static final int accessibility_custom_action_8 = 2131361847;
     public static final int accessibility_custom_action_9 = 2131361848;
     /**
+     * The accessibility custom action ids in order of their number, so that element n is the id
+     * declared as accessibility_custom_action_n. Each element names its field instead of repeating
+     * the value, so the table can't drift from the declarations. It is private so that no caller
+     * can change an element; use accessibilityCustomAction and accessibilityCustomActionIndex.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+    /**
      * The values skip numbers in places, for example from 2131361848 to 2131361850, so the table
-     * can't be treated as a dense range or indexed by offset.
+     * can't be treated as a dense range or indexed by offset. The custom actions are the only
+     * family with a real index, and it goes through the table above, not through offsets.
      */
     public static final int action_bar = 2131361850;
     public static final int action_bar_activity_content = 2131361851;
@@ -217,4 +262,40 @@
         tab_open = 2131362210;
         tab_select_anim = 2131362211;
     }
+
+    /**
+     * Returns how many numbered accessibility custom actions there are; valid numbers run from 0
+     * to one less than this.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility custom action {@code index}, the same value as the field
+     * accessibility_custom_action_ followed by that number. For example index 2 gives 2131361829
+     * and index 10 gives 2131361819.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the action count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is not between 0 and " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number of the accessibility custom action whose id is {@code id}, or -1 if the
+     * id is not one of the numbered custom actions. For example 2131361819 gives 10.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
